The viewed-contacts list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the bottom and waits on the loading row at every page. The list should start fetching the next page a few rows before the end, five by default. A host screen should be able to choose another distance, with zero meaning only at the end. Rows that arrive while the user is still above the end must not shift the list, and a failed early fetch must not be repeated on every scroll event.

The trigger for paging sits in listScroll, and it is an equality: the first visible position plus the visible row count has to equal the total item count, and the total has to be non-zero. That is true only when the last row is already on screen. The request starts at the moment the user has nothing left to read, so each page boundary costs a full network wait in front of the loading row.

With first position 10, 5 visible rows and 20 items, the present test compares 15 with 20 and does nothing. It stays quiet through position 14, where the sum is 19, and fires at 15, where the sum is 20. With a window of five rows the bound becomes 20 minus 5, so position 10 already satisfies it, because 15 reaches 15. Position 9 gives 14 and still does not.

I want the decision in one small private method, isNearListEnd, because it now depends on more than the three numbers passed to listScroll. The comparison has to become "at least" instead of "equals". A fast scroll can step past the exact row where the window opens, and an equality against total minus five would miss it and might not match again until the next page never comes.

The looser comparison also applies when the window is zero. For sums up to the total it answers exactly as the equality does. It differs only if the child count pushes the sum above the total, which can probably happen while rows are animating away. In that case the end really is on screen, so asking for the next page is the right answer and the equality was being too strict.

The window also makes very small numbers interesting. With 3 items and no first visible row, the position is RecyclerView.NO_POSITION, which is -1, and -1 plus 0 would count as near the end because 3 minus 5 is -2. I return false for that position explicitly, next to the existing rule that an empty list never triggers.

The locking needs care. Today isloading is checked in listScroll but set to true only inside the posted task, so two scroll callbacks that land before the task runs both pass the check and both post. Each task then raises page by one, which from page 1 requests pages 2 and 3 together. Opening the window makes more callbacks eligible, so I set isloading before posting. The request itself stays posted, since the adapter still must not be notified during a scroll callback.

Failure is where a naive window would be harmful. stopNextPageLoading lowers page by one and unlocks paging, which is fine when only the end can trigger a request. With a five-row window, every further scroll event inside it would start the same failing request again. A fling across those rows could send several in a row while the user has not even reached the bottom.

So after a failed page I pause the early window and fall back to the end of the list. With 20 items and the pause on, position 11 with 5 visible rows gives 16 against 20 and stays quiet, while position 15 gives 20 and retries, just as it does today. A page that arrives successfully lifts the pause. A reset of the list lifts it too, beside the line that puts page back to 1, because a failure in the old list says nothing about the new one.

I considered a delay or a retry counter instead of the pause, but both add state that has to be timed or tuned. Falling back to behaviour the list already has is easier to reason about, and it keeps a natural retry gesture: scroll to the bottom. The pause covers only failures that pass through stopNextPageLoading. A call that never delivers a reply is probably reported by another route, and I leave that route as it is.

The arrival of the page needs a change as well. After notifying the adapter, the next-page branch always calls scrollToPosition with Constants.lastVisiItmPosListOrGrid. That makes sense for someone parked at the bottom. For someone still moving through the rows above, it can pull a half-visible last row fully into view, which would be a small unexplained shift in the middle of a scroll.

I therefore decide, before the new profiles are appended, whether the user is waiting at the end: the saved last visible position is at least the index of the last profile loaded so far. With 20 profiles and a saved position of 14, the present code scrolls to 14, while the new code leaves the list alone because 14 is below 19. With 19, or 20 for the loading row beneath, it scrolls exactly as now. The check has to come before addAll, since afterwards the size is larger and the answer would almost always be no. Someone who scrolls back up while waiting also stops being repositioned, which I think is what they expect.

For the option itself I prefer a setter over another constructor. The board's adapter builds the fragment with new ViewedContactFragment(position) and later calls refreshPage on it. Neither call has to change, and both tabs simply get the default of five. Like pos, the value lives in a field, so it would have to be set again on a recreated instance. A negative distance makes no sense, so it is treated as zero and not as an error.

Five is a judgement, not a measurement. It is enough to hide a quick reply during ordinary reading, yet small enough that opening the screen and glancing at the first few rows does not fetch a second page. Someone who wants the old timing can pass zero. The comments that say the request happens at the end, or that isloading is set inside the task, become false and have to be corrected along with the behaviour.

Tests should pin the boundary first: with 20 items and 5 visible rows, position 9 requests nothing and position 10 requests page 2 once, even when two scroll callbacks arrive before the posted task runs. With the distance set to zero, position 14 stays quiet and 15 requests. After a failed page, position 11 must stay quiet and 15 must ask for the same page number again, and a success must reopen the window. Finally, a page arriving with saved position 14 must not call scrollToPosition, and one arriving with 19 must.

@@ -2,8 +2,9 @@
  * Shows a paged list of profiles for one of two tabs chosen by pos: tab 0 asks the server for
  * "PhoneViewedByMe" and tab 1 for "WhoViewedMyPhone". After onCreateView inflates the layout and
  * findviews wires it, onActivityCreated runs initializeView, which attaches the scroll listener
- * and enqueues page 1 under request code 54. Scrolling to the end makes listScroll enqueue the
- * next page under code 55. Both replies arrive in onReceiveResult, which fills the static
+ * and enqueues page 1 under request code 54. Scrolling close to the end, by default within five
+ * rows of it, makes listScroll enqueue the next page under code 55. Both replies arrive in
+ * onReceiveResult, which fills the static
  * Constants.alllistdata behind the shared Constants.searchProfileAdapter, so only one visible list
  * should use that state at a time. A broadcast receiver, registered in onResume and unregistered
  * in onDestroy, switches the screen to its empty state.
@@ -115,6 +116,21 @@
      * decide whether more pages remain.
      */
     private int mTotalCount = 0;
+    /**
+     * How many rows before the end the next page is requested when the host chooses no other
+     * distance.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 5;
+    /**
+     * Distance from the end, in rows, at which listScroll asks for the next page; 0 waits until
+     * the last row is on screen.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * True after a next page failed: until a page arrives or the list is reset, only the end of
+     * the list triggers a request, so a failing page is not asked for on every scroll event.
+     */
+    private boolean prefetchPaused = false;
     private onScrollForActionBarShowOrHide scroll_interface;
 
     /**
@@ -208,6 +224,7 @@
             searchResult.clear();
             mTotalCount = 0;
             page = 1;
+            prefetchPaused = false;
             // The shared list is cleared before it is replaced, so an adapter that still holds the
             // old list object also sees it empty.
             Constants.alllistdata.clear();
@@ -330,20 +347,45 @@
     /**
      * Undoes a failed next-page attempt: page goes back by one so the next scroll to the end asks
      * for the same page again, and paging is unlocked with the adapter's loading row hidden.
+     * Requests ahead of the end are paused, so the retry waits until the end is on screen.
      */
     private void stopNextPageLoading() {
         page = page - 1;
+        prefetchPaused = true;
         isloading = false;
         Constants.searchProfileAdapter.showLoading(false);
         Constants.searchProfileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0 requests it only
+     * when the last row is on screen, and a negative value counts as 0. Like pos, the value is
+     * kept only in a field, and it takes effect from the next scroll event.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+
+    /**
+     * Tells whether the visible rows reach into the last prefetchRows rows of the list, or reach
+     * its end while prefetching is paused. The comparison is not an equality, because a fast
+     * scroll can step over the exact row where the window opens. An empty list and a list with no
+     * visible row never count as near the end.
+     */
+    private boolean isNearListEnd(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsAhead = prefetchPaused ? 0 : prefetchRows;
+        return firstVisibleItemPosition + visibleItemCount >= totalItemCount - rowsAhead;
+    }
 
     /**
      * Called on every scroll event. It shows the 1-based number of the first visible item in the
-     * badge and saves the last visible position. When the end is reached and nothing is loading,
-     * it requests the next page. With first position 15, 5 visible rows and 20 items, 15 + 5 ==
-     * 20, so page 2 is requested. An empty list (total 0) never triggers.
+     * badge and saves the last visible position. When isNearListEnd holds and nothing is loading,
+     * it requests the next page. With first position 10, 5 visible rows, 20 items and the default
+     * window of 5, 10 + 5 reaches 20 - 5, so page 2 is requested. An empty list (total 0) never
+     * triggers.
      */
     public void listScroll(View view, int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
         try {
@@ -354,15 +396,17 @@
                 if (recyclerView != null) {
                     Constants.lastVisiItmPosListOrGrid = profileLastVisibleItem;
                 }
-                if (firstVisibleItemPosition + visibleItemCount == totalItemCount && totalItemCount != 0) {
+                if (isNearListEnd(firstVisibleItemPosition, visibleItemCount, totalItemCount)) {
                     if (!isloading) {
+                        // isloading is set before posting, so another scroll event that arrives
+                        // before the task runs does not ask for a second page.
+                        isloading = true;
                         // The request is posted to run after the current scroll callback, because
                         // RecyclerView does not accept adapter change notifications during a
-                        // scroll callback; isloading is set inside the posted task.
+                        // scroll callback.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                isloading = true;
                                 page = page + 1;
                                 constructedParams(page);
                                 Constants.searchProfileAdapter.showLoading(true);
@@ -635,6 +679,11 @@
 
 
                         searchResult = (ArrayList<SearchResultsModel.PROFILE>) jsonParsing.loginResponse(8, searchRes);
+                        // Read before the new profiles go in: true when the user already sees the
+                        // last profile loaded so far, or the loading row below it.
+                        boolean waitingAtEnd = Constants.lastVisiItmPosListOrGrid >= Constants.alllistdata.size() - 1;
+                        // A page arrived, so the next one may be requested ahead of the end again.
+                        prefetchPaused = false;
                         // Appends to the shared list the current adapter already holds, so
                         // notifyDataSetChanged is enough and no new adapter is built.
                         Constants.alllistdata.addAll(searchResult);
@@ -655,9 +704,12 @@
                         }
                         Constants.searchProfileAdapter.notifyDataSetChanged();
 
-                        // Jumps back to the last visible position saved by listScroll, so the
-                        // refreshed list keeps showing the rows that were visible.
-                        recyclerView.getLayoutManager().scrollToPosition(Constants.lastVisiItmPosListOrGrid);
+                        // Jumps back to the last visible position saved by listScroll, so a user
+                        // who waited at the end keeps seeing the same rows. A page that arrives
+                        // while the user is still above the end leaves the list where it is.
+                        if (waitingAtEnd) {
+                            recyclerView.getLayoutManager().scrollToPosition(Constants.lastVisiItmPosListOrGrid);
+                        }
 
 
                     } else if (searchRes.getString("RESPONSECODE").equalsIgnoreCase("626")) {
